Several cases in this test class pass without checking what their names and comments promise. The consent case never confirms that consent is still off and the goals are absent before the configure button is pressed, so an app that stored consent on opening would pass. The case with neither alert set ignores snackbars, and goals signed alone is never checked for its notice. Most cases look for only one goal title. Make each case fail when the behaviour it describes breaks, keeping every existing check.

The weakness is in what the assertions can detect. The consent case says that pressing configure stores consent and loads the goals, but it looks at the consent flag and the goal titles only after the press. A check made only afterwards cannot show that the press caused anything, because the same values could already be there when the page opens.

Take an app that writes `consumptionData` as true while opening the page and still shows the empty state. Under the present lines the tab strip is hidden, `objectives_no_data_container_view` is shown, and after the click `host.retailer()["consumptionData"].asBoolean` is true, so the case passes. Under the new lines the flag is read before the click as well, `assertFalse` receives true, and the case fails at the point where the promise is broken. This matters because consent is the user's decision, and opening a page should not make it.

The goals need the same treatment. Before the click I want none of the goal titles among `host.texts()`, so I filter the texts by the known titles and compare the result with an empty list. The failure message then names the titles that leaked through. This assumes that the goals are not loaded behind the empty state, which the existing comment about loading the goals in place of it supports. It probably holds, but the first run has to confirm it.

The second gap is how little of the list is checked. After configuring, the case looks only for "Barril 30 L", and so do the neither-signed case and the push case. If the list came back with "Temporada" missing, all three would still pass today. With the new lines the list is compared with all four goals, so three titles against four is a failure.

I do not want to copy the exact row order from the first case into the others. That case expects "Gama agua" under the finished header, and the other cases do not arrange for it to be finished, so its section and position there are not something I can state with confidence. `allGoals` is therefore sorted, and `listedGoals` drops the two section headers and sorts what remains. The comparison still catches a missing goal, a duplicated goal and an unexpected row, and leaves sections and order to the case that sets them up.

`listedGoals` builds on the existing `rows` helper instead of on `host.texts()`. `rows` goes through every adapter position, whereas `host.texts()` probably reflects only what is currently laid out. Because `rows` scrolls and lays out the list, I call it last in each case, after the checks on texts and notices, so that it cannot disturb them.

The third gap is the snackbars. The neither-signed case opens the page with both flags false and never looks at the notices. If the app ignored the flags and always showed `goals_updated`, that case would pass today. Under the new lines the notice count is recorded after signing in, and the snackbars since then must equal an empty list, so a list holding `goals_updated` fails.

Goals signed without contracts also deserves its own case. The consent case opens the page with these flags but says nothing about notices, and its switched-off consent would make a notice check there depend on two things at once. A separate case with consent left alone keeps the question simple: `goals_updated` appears alone, the tab strip is hidden, and all goals are listed. The push case already expects exactly that single notice, so the expectation agrees with what the class holds elsewhere.

The tab strip is checked only for being hidden at present. A strip that never showed would satisfy that check, so the hidden state needs a visible counterpart. The case that moves to the contracts tab is the right place for it, because both flags are true there and the strip is the way to the contracts. I put the lookup in `tabsShown`, since four cases now ask the same question, and it keeps using the activity's own `findViewById` as the present line does.

I leave out the remaining combination, contracts signed without goals. Nothing in these lines settles what the page shows then, and an expectation that I guessed would be worse than none. It can be added once the intended behaviour is confirmed. For the same reason I do not check the tab strip in the push case, because the flags that the push leads to are not spelled out there.

Every present assertion remains, including the title check with `containsAll` in the neither-signed and push cases and the direct look for "Barril 30 L" after configuring. The tab strip check in the consent case only moves behind the helper and asks the same thing. The opening comment of the class needs to mention the tab strip and the condition that consent is stored only on the press, so I bring it up to date.

This touches only tests, so nothing that the app does changes. The one upkeep cost is that `allGoals` names the four goals of the test retailer, so a goal added to that data has to be added there too. The first case already names the same four titles, so this is no new kind of dependency, and keeping the set in one place means that the other cases share a single list.

@@ -1,7 +1,8 @@
 /*
  * Opens ConsumptionMainActivity with the extras home passes and checks several things. These are
- * the update snackbars, goals split into active and finished sections, and the contracts tab rows.
- * They also include the empty state whose configure button stores consent, and opening from the
+ * the update snackbars, whether the tab strip shows, goals split into active and finished sections,
+ * and the contracts tab rows. They also include the empty state, where consent is stored and the
+ * goals are listed only once the configure button is pressed, and opening from the
  * objectives_updated push link. Snackbars are read from host.notices, counting only the entries
  * added after a recorded size.
  */
@@ -40,6 +41,21 @@
     /** The snackbars the app showed since the host had seen [before] notices. */
     private fun AppHost.snackbarsSince(before: Int) = notices.drop(before).filter { it.startsWith("snackbar: ") }.map { it.removePrefix("snackbar: ") }
 
+    /** Whether the strip that switches between goals and contracts is on screen. */
+    private fun AppHost.tabsShown() = current!!.findViewById<View>(R.id.objectives_sliding_tabs).isShown
+
+    /** The titles of all the retailer's goals, sorted to compare with [listedGoals]. */
+    private val allGoals get() = listOf("Barril 30 L", "Temporada", "Cerveza y refrescos", "Gama agua").map { goal(it) }.sorted()
+
+    /**
+     * The titles in the goals list without the section headers, sorted so that a case which does not
+     * arrange the sections does not rest on them. It scrolls the list, so call it last.
+     */
+    private fun AppHost.listedGoals(): List<String> {
+        val headers = setOf(app.getString(R.string.active_goals), app.getString(R.string.finished_goals))
+        return rows(R.id.recycler_view).map { it.first() }.filterNot { it in headers }.sorted()
+    }
+
     /** The texts of each row of the list, the rows laid out one by one as when scrolling. */
     private fun AppHost.rows(id: Int): List<List<String>> {
         val list = find<RecyclerView>(id)
@@ -70,6 +86,8 @@
         assertEquals(listOf(app.getString(R.string.active_goals), goal("Barril 30 L"), goal("Temporada"),
             goal("Cerveza y refrescos"), app.getString(R.string.finished_goals), goal("Gama agua")), rows)
 
+        // The strip leads to the contracts, so it must show here; without contracts it is hidden.
+        assertTrue(host.tabsShown())
         host.clickText(app.getString(R.string.contracts))
         // Each contract row reads as number, start date, amount and last-use date.
         assertEquals(listOf(listOf("2024-001", "01/02/2024", "6000", "15/11/2026"), listOf("2025-014", "01/03/2025", "3000", "20/11/2026")),
@@ -85,8 +103,12 @@
         host.signIn()
         host.openGoals(objectivesSigned = true, contractsSigned = false)
         // With contractsSigned false, the tab strip is hidden and only goals are offered.
-        assertFalse(host.current!!.findViewById<View>(R.id.objectives_sliding_tabs).isShown)
+        assertFalse(host.tabsShown())
         assertTrue(host.find<View>(R.id.objectives_no_data_container_view).isShown)
+        // Opening the page alone neither stores consent nor shows any goal, so what is checked after
+        // the click is the button's doing.
+        assertFalse(host.retailer()["consumptionData"].asBoolean)
+        assertEquals(emptyList<String>(), host.texts().filter { it in allGoals })
 
         // Configure must write consent back to the server as true and then load the goals in place
         // of the empty state.
@@ -94,15 +116,33 @@
         assertTrue(host.retailer()["consumptionData"].asBoolean)
         assertTrue(host.texts().toString(), goal("Barril 30 L") in host.texts())
         assertFalse(host.current!!.findViewById<View>(R.id.objectives_no_data_container_view).isShown)
+        assertEquals(allGoals, host.listedGoals())
+    }
+
+    @Test
+    fun withOnlyTheGoalsSignedTheirNoticeShowsAloneAndNoTabsAreOffered() {
+        val host = AppHost()
+        host.signIn()
+        val before = host.notices.size
+        host.openGoals(objectivesSigned = true, contractsSigned = false)
+        // The consumption notice goes with the contracts, which are not signed here.
+        assertEquals(listOf(app.getString(R.string.goals_updated)), host.snackbarsSince(before))
+        assertFalse(host.tabsShown())
+        assertEquals(allGoals, host.listedGoals())
     }
 
     @Test
     fun withNeitherSignedTheGoalsPageShowsUnderItsTitle() {
         val host = AppHost()
         host.signIn()
+        val before = host.notices.size
         host.openGoals(objectivesSigned = false, contractsSigned = false)
+        // Nothing was signed, so there is no update to announce and no contracts tab to offer.
+        assertEquals(emptyList<String>(), host.snackbarsSince(before))
+        assertFalse(host.tabsShown())
         // When neither is signed, the goals title still shows above the list.
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf(app.getString(R.string.goals), goal("Barril 30 L"))))
+        assertEquals(allGoals, host.listedGoals())
     }
 
     @Test
@@ -116,5 +156,7 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf(app.getString(R.string.goals), goal("Barril 30 L"))))
         // Only goals_updated appears, not consumption_updated.
         assertEquals(listOf(app.getString(R.string.goals_updated)), host.snackbarsSince(before))
+        // The push opens the whole list, not just the goal looked for above.
+        assertEquals(allGoals, host.listedGoals())
     }
 }
